An invalid target id can crash a notification or send the user to the wrong screen. A negative target id, from the bundle's "notifyId" entry or from a direct setter call, makes every prefixed notification id fail to parse, so building the notification throws. A missing target id reads as 0, and request and driver-order notices then still open an order screen for order 0. A negative or zero target should count as "no target". The notification should still be shown, with a stable id and no tap target, as chat notices already behave.

Today the target id goes into the object unchecked. In create, the bundle's "notifyId" entry is passed straight to setTargetId, and setTargetId stores whatever it gets. computeNotifyId then builds the id by string concatenation, with "1" + targetId for chats, "2" for requests, "4" for both order types, "5" for H5 and "6" for system messages, and parses the result with Long.parseLong. Its own comment admits that a negative targetId throws NumberFormatException. buildNotification calls computeNotifyId for the PendingIntent request code, and notifications are shown by building one and handing it on, so a single bad id ends up as an uncaught exception instead of a notification.

The concrete case is a chat notice with targetId -5. The string becomes "1-5", Long.parseLong throws, and nothing is shown. An H5 notice with -7 fails the same way on "5-7". Its random-suffix branch only covers targetId == 0, so it never rescues a negative value.

The second weakness is at the other end of the range. A bundle without the key gives 0, because Bundle.getInt returns 0 for a missing key. The chat branch already guards against this with targetId>0 and leaves the intent null. The request branch calls OrderActionHelper.createMultiIntent(ct, 0, 3, orderType) anyway, and the driver-order branch calls createDetailIntent(ct, 0). Both would probably open an order screen that has nothing to show.

For the negative case I want to normalise at the point of storage, in setTargetId, not patch every branch of computeNotifyId. The field is private, and setTargetId is the only writer. create goes through it as well. Storing a negative value as 0 makes "negative" mean exactly what "missing" already means, so every later consumer sees one sentinel. I considered parsing with Math.abs instead. That would make -123 and 123 collide on the same id, and it would suggest that a negative id names a real target. It doesn't, since the chat branch already refuses anything not positive. Clamping also means the concatenation can no longer produce a minus sign, so the parse cannot throw. The wrap-around for large positive ids is untouched, and it stays consistent with where those ids are cancelled.

For the zero case I mirror the chat branch. The request and driver-order intents are created only when targetId>0, and otherwise intent stays null. The code after the branch chain already handles a null intent: it skips addNextIntentWithParentStack and still creates the pending intent. The notification appears with no tap target, the same as a chat notice without a session. TYPE_TOSETTING needs no target, and passenger-order, H5 and system notices key off order, url and sysNotify, so those branches stay as they are.

Several comments become false and need mending. The class header lists which types get no tap intent, and it now has to include requests and driver orders and say that a negative id counts as missing. The orderType comment says the value is passed whenever a request notice is built, and that now holds only for a positive targetId. The create comment about the bundle entry and the computeNotifyId comment about the exception both need a word on negatives.

Worked values under the new lines are as follows. A chat with bundle notifyId -5 stores 0, computeNotifyId returns 10, the chat branch leaves the intent null, and the notice is shown. A request with no "notifyId" key gets id 20 as before, but its intent is now null instead of a multi-intent for order 0. An H5 notice with -7 now falls into the random branch and gets an id from 50 to 5999, which replaces a crash. A request with targetId 123 still gets 2123 and the same createMultiIntent call as today.

Tests should cover several things. setTargetId(-1) followed by getTargetId() should give 0. computeNotifyId should not throw for a negative id on any prefixed type, and should give 10, 20, 40 and 60 for the fixed-prefix types. buildNotification for TYPE_REQUEST and TYPE_TO_DRIVER_ORDER with targetId 0 should not call the order helpers and should still return a notification with a content intent. Positive ids should produce exactly the ids and intents they produce today.

@@ -3,8 +3,8 @@
  * request notices through user and app settings, then copies the title, text and the bundle's
  * target id, order, url and system page into a new instance. buildNotification picks the ticker,
  * sound and tap target by message type. The id from computeNotifyId doubles as the PendingIntent
- * request code. Chat, passenger-order and H5 notices get no tap intent when their session, order
- * or url is missing.
+ * request code. Chat, request, driver-order, passenger-order and H5 notices get no tap intent when
+ * their target, session, order or url is missing; a negative target id counts as missing.
  */
 package torlatro.yongche.session;
 
@@ -64,8 +64,8 @@
 	private int vibrate = 0;
 	
 	/**
-	 * Passed to OrderActionHelper.createMultiIntent when a request notice is built; stays 0 unless
-	 * setOrderType is called.
+	 * Passed to OrderActionHelper.createMultiIntent when a request notice with a positive targetId
+	 * is built; stays 0 unless setOrderType is called.
 	 */
 	private int orderType = 0;
 
@@ -90,7 +90,8 @@
 			notif.setDetail(detail);
 			if(sourceData!=null){
 				// The bundle's notifyId entry becomes targetId, the value computeNotifyId later
-				// prefixes; Bundle.getInt gives 0 for a missing key.
+				// prefixes; Bundle.getInt gives 0 for a missing key, and setTargetId stores a
+				// negative entry as 0 too.
 				notif.setTargetId(sourceData.getInt("notifyId"));
 				notif.setOrder((Order) sourceData.getSerializable("order"));
 				notif.setUrl(sourceData.getString("url"));
@@ -116,8 +117,12 @@
 		return targetId;
 	}
 
+	/**
+	 * A negative id names no real chat partner or order, so it is stored as 0, the same value a
+	 * missing bundle entry gives.
+	 */
 	public void setTargetId(int targetId) {
-		this.targetId = targetId;
+		this.targetId = targetId < 0 ? 0 : targetId;
 	}
 
 	public void setUrl(String url) {
@@ -152,8 +157,8 @@
 	/**
 	 * Puts a per-type digit in front of targetId: a chat with targetId 123 gets 1123, a request
 	 * gets 2123. A prefixed value beyond the int range wraps, the same way where these ids are
-	 * cancelled; a negative targetId throws NumberFormatException. Unlisted types return the
-	 * previous notifyId, which starts at 0.
+	 * cancelled. targetId is never negative here, since setTargetId stores negatives as 0, so the
+	 * parse cannot fail. Unlisted types return the previous notifyId, which starts at 0.
 	 */
 	public int computeNotifyId(){
 		switch (type) {
@@ -253,11 +258,17 @@
 				}
 			}
 		}else if(type ==SessionMessageType.TYPE_REQUEST){
-			intent = OrderActionHelper.createMultiIntent(ct, targetId, 3, orderType);
+			// Without a positive targetId there is no request to open, so intent stays null.
+			if(targetId>0){
+				intent = OrderActionHelper.createMultiIntent(ct, targetId, 3, orderType);
+			}
 		}else if(type ==SessionMessageType.TYPE_TOSETTING){
 			intent = UserCenterSettingActivity_.createIntentBuilder(ct).get();
 		}else if(type ==SessionMessageType.TYPE_TO_DRIVER_ORDER){
-			intent = OrderActionHelper.createDetailIntent(ct, targetId);
+			// Likewise an order detail needs a positive targetId; otherwise intent stays null.
+			if(targetId>0){
+				intent = OrderActionHelper.createDetailIntent(ct, targetId);
+			}
 		}else if(type ==SessionMessageType.TYPE_TO_PASSENGER_ORDER){
 			if(order!=null){
 				RideOrder rideOrder = new RideOrder();
